The editor component that QBQLEditPanel offers as its GUI has nothing to do with the text component the panel is built on. It comes up empty, and whatever the user types there is lost to the caller. Make the two show the same text: the GUI should start with the component's current text, and later insertions or removals in either one should appear in the other, without disturbing the rest of the text. If the supplied component is read-only when the panel is created, the GUI should be too. Disposing the panel ends the link.

The panel currently handles two text surfaces that never meet. The constructor's component goes through setTextComponent, which stores it and registers _textListener on its document. The pane returned by getGUI is a fresh BasicEditorPane, and its field declaration only constructs it. The header comment says as much when it calls the pane separately created. The listener does one thing, setting textChanged to true, so a change in the component never reaches the pane, and nobody hears a change in the pane at all.

For a class whose visible part is that pane, this is the main gap. Suppose the caller passes a component holding "select * from t". Under the present lines getGUI returns a pane with no text. If the user types " where" into it, the component still holds its fifteen characters and textChanged stays false. A host that shows the pane and reads the component back gets the old query without any sign that something was typed.

One simple cure would be to return the caller's component from getGUI. That would change what getGUI hands out, and a component can have only one parent, so a host that already shows its own component would see it pulled out of its container. Another would be to let both share one Document. That makes the pane depend on a document type its editor kit did not create, and I would have to check whether BasicEditorPane tolerates that. Keeping two documents and repeating each change is more work but leaves both components as they are.

For repeating changes, the private setText suggests copying the whole text across on every event. I reject that because a replacement typically arrives as a removal followed by an insertion, so the other side would be blanked and refilled, and its caret and selection would be lost on every keystroke. A DocumentEvent already carries the offset and length of the change, so I can apply exactly that range with Document.remove or Document.insertString. An insertion event gives no text, but the changed document does, through getText over the same range.

The delicate part is the echo. Writing into the pane fires the pane's own listener, which would write back into the component while the component's document is still notifying. AbstractDocument refuses that with an IllegalStateException. One flag, mirroring, shared by both directions, covers this: the first event sets it, the echoed event returns at once, and a finally block clears it even if the write fails. A plain boolean should do, since Swing text is meant to be changed on the event thread.

With this in place the first example changes. The pane starts with the fifteen characters of "select * from t". Typing " where" at the end in one paste yields an insertion at offset 15 of length 6, which goes into the component at 15 and makes "select * from t where". The component's listener fires for that insertion, sets textChanged to true, and its attempt to copy back stops at the flag. In the other direction, deleting two characters at offset 7 in the original component text leaves "select from t", and the same removal in the pane leaves it with the same string.

The order in setTextComponent matters. I load the pane's text before registering the pane's listener, so the initial copy is not taken for a user's change and textChanged keeps its initial false. I insert through the Document rather than the pane's setText, because an editor pane's setText goes through its kit and can turn "\r\n" into "\n", which would shift every later offset. An empty component gives an empty insertion, which is harmless.

Writing to a document bypasses the editable property of the component that shows it. If the caller supplies a read-only component and the pane stays editable, the user could change the text through the back door. So the pane takes over isEditable when the panel is built. I do not follow later changes to that property; the initial state is what the request asks for, and following it would need another listener.

Two assumptions remain. I take BasicEditorPane to be a JTextComponent, as its name suggests, and the compiler settles that. Both listeners also sit on the documents present at construction, as _textListener does already, so a caller that later swaps a document loses the link. A document filter that changes the length of inserted text would make the two drift, and a range that no longer fits ends in a BadLocationException, which goes to the existing log method rather than out of the listener.

The method dispose has to detach the second listener as well; otherwise a later keystroke in the pane would reach for a component that is already null. I remove the component's listener first, so the existing remark about a second call remains true. The pane keeps its last text and becomes an independent editor. The header comment needs rewording, since the pane is no longer unrelated.

A test should build the panel on a JTextArea with text and check that the pane matches at once. It should then insert and remove in the middle from each side, compare both texts after every step, and replace the whole text with setText to cover the removal and insertion pair. A read-only area should yield a read-only pane. After dispose, a change on either side should leave the other alone and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a document listener on a caller-supplied text component that sets textChanged on every
- * insertion or removal. It also exposes a separately created BasicEditorPane as its GUI. dispose
- * detaches the listener and drops the component.
+ * insertion or removal. It also exposes a BasicEditorPane as its GUI, which starts with the text of
+ * the component; from then on each insertion or removal in one is repeated in the other. dispose
+ * detaches both listeners and drops the component.
  */
 package oracle.dbtools.raptor.controls.qbql;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.javatools.editor.BasicEditorPane;
@@ -54,8 +57,10 @@
     public void dispose()
     {
         _textComponent.getDocument().removeDocumentListener(_textListener);
+        qbqlPane.getDocument().removeDocumentListener(_paneListener);
         _textComponent = null;
         _textListener = null;
+        _paneListener = null;
     }
 
     /**
@@ -65,10 +70,12 @@
     private DocumentListener _textListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
           textChanged = true;
+          mirror(e, qbqlPane);
         }
 
         public void removeUpdate(DocumentEvent e) {
           textChanged = true;
+          mirror(e, qbqlPane);
         }
 
         // Attribute-only changes leave textChanged untouched.
@@ -81,6 +88,61 @@
     private void setTextComponent(JTextComponent t) {
         _textComponent = t;
         _textComponent.getDocument().addDocumentListener(_textListener);
+        connectPane();
+    }
+
+    // True while a change is being repeated, so that its echo is not sent back.
+    private boolean mirroring;
+
+    private DocumentListener _paneListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          mirror(e, _textComponent);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          mirror(e, _textComponent);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
+    /**
+     * The text is loaded before the pane is listened to, so loading does not count as a change.
+     */
+    private void connectPane() {
+        Document source = _textComponent.getDocument();
+        Document view = qbqlPane.getDocument();
+        try {
+            view.insertString(0, source.getText(0, source.getLength()), null);
+        } catch (BadLocationException ex) {
+            log(ex);
+        }
+        qbqlPane.setEditable(_textComponent.isEditable());
+        view.addDocumentListener(_paneListener);
+    }
+
+    /**
+     * Repeats only the changed range, which leaves the caret and the other text of target alone.
+     */
+    private void mirror(DocumentEvent e, JTextComponent target) {
+        if (mirroring) {
+            return;
+        }
+        mirroring = true;
+        try {
+            Document other = target.getDocument();
+            if (e.getType() == DocumentEvent.EventType.REMOVE) {
+                other.remove(e.getOffset(), e.getLength());
+            } else {
+                String added = e.getDocument().getText(e.getOffset(), e.getLength());
+                other.insertString(e.getOffset(), added, null);
+            }
+        } catch (BadLocationException ex) {
+            log(ex);
+        } finally {
+            mirroring = false;
+        }
     }
 
     private void setText(String older) {
@@ -96,6 +158,9 @@
        
     private BasicEditorPane qbqlPane = new BasicEditorPane();
     
+    /**
+     * The returned pane shows the text of the component given to the constructor until dispose.
+     */
     public Component getGUI() {
         return qbqlPane;
     }
